When the PMML with importances is written, attributes that carry a namespace prefix come out broken on every element after the Header. Their names are written as the namespace in braces followed by the local name, which is not a legal XML name, and the declaration of the prefix is lost as well. The exported document should stay well-formed: such attributes keep their prefixed names, on MiningField and on all other elements, and prefix declarations made after the Header are carried over, even where no attribute uses them. Default namespace declarations there stay omitted, and Header output stays the same.

The export runs in two passes over one reader. The header pass treats a prefixed attribute with care: it writes the element's namespace declarations and then writes the attribute as prefix, colon, local name. The pass that adds the importances does neither. It hands `reader.getAttributeName(i).toString()` to `writeAttribute`, and its own comment says that namespace declarations are not copied.

The fault lies in what `toString()` means on a `QName`. For an attribute without a namespace it returns the local name, so the usual PMML attributes look right. For one in a namespace it returns the URI in braces followed by the local name. That is a handy notation for debugging but not an XML name, since a brace may not begin one. Whether the writer refuses it or passes it through depends on the implementation; probably it passes through, and then the output cannot be parsed again.

Take an element after the Header written as `<Extension xmlns:x="urn:x" x:source="db" name="k"/>`. Under the present lines the start tag becomes `<Extension {urn:x}source="db" name="k">`: an illegal attribute name, and no trace of the declaration. With the change it becomes `<Extension xmlns:x="urn:x" x:source="db" name="k">`, which says what the input said.

MiningField has the same problem in its own branch. Say the prefix `x` is bound on the root and the input has `name="age" x:source="db" usageType="active"`, with an importance of 0.23. Today the attributes come out as `name="age" {urn:x}source="db" importance="0.23" usageType="active"`. Afterwards the second one reads `x:source="db"`, and the other three keep their text and their order.

Correcting only the name is not enough. If `x` is declared on an element after the Header, writing `x:source` without that declaration swaps an illegal name for an unbound prefix, and a namespace-aware parser rejects that too. So the second pass has to carry declarations as well as names.

I considered declaring a prefix only on the element whose attribute uses it. That needs bookkeeping for two attributes that share a prefix, and special treatment for the built-in `xml` prefix, which needs no declaration. It also misses prefixes used inside values, as in `xsi:type="xs:string"`, where `xs` never appears as an attribute prefix. Copying each prefixed declaration where it stands avoids all three, and it is what the header pass already does.

The price is that an element after the Header which declares a prefix nobody uses now shows that declaration in the output, where today it is dropped. That is harmless to an XML reader but visible to anyone comparing text, so the task says so.

Default declarations are another matter. Elements are written by local name alone, so after the Header they all fall into whatever default namespace the header part set up. If I began copying `xmlns="..."` as well, a subtree that today lands in the PMML namespace would move to another one. That may be arguable for foreign content, but it is a different decision and is not needed for legal attribute names. The second pass therefore skips declarations whose prefix is null or empty.

I want one rule for both passes rather than a second copy of the header logic, because the two drifting apart is exactly the present problem. One small helper gives the name an attribute is written under, using the same test on prefix and URI that the header pass has now. Another writes the current element's declarations, with a flag for whether the default one is included. The header pass passes true and the second pass passes false.

Moving the header pass onto these helpers must not alter its output. It writes declarations just before the first prefixed attribute, or after all the attributes if there is none, and `writeURI` guards against writing them twice. I keep that order and that flag. A colon in the returned name now marks a prefixed attribute; that is safe because a local name from a namespace-aware reader holds no colon.

The MiningField comparisons deserve a check, since `attName` now comes from the helper. For plain attributes the value is the same as before, so `name`, `usageType` and `importance` still match as they do today. A prefixed `x:name` or `x:importance` did not match in the brace form and does not match as `x:name` or `x:importance` either. It is copied as a foreign attribute, not taken for the field name or discarded as an old importance.

In the second pass the declarations go out directly after the start tag and before any attribute. Nothing then depends on where the prefixed attribute sits in the list, and the MiningField branch and the general branch are both served by one call. When the prefix is bound on the root, that element's own declaration list does not include it, so nothing is repeated; the header pass has already written the binding on the root.

As far as I know, the callers build the handler, read the PMML, set the importance values and then write. None of those calls changes, and the helpers are private. An `XMLStreamException` raised while writing a declaration still lands in the existing catch of either pass and surfaces as `PMML_PARSE_ERROR`. The class comment and the comment on the general branch both say that namespaces are not carried after the header, so both have to be corrected.

A test should run a small document through `exportPIValuesToPMML` and parse the result with a namespace-aware reader, since comparing strings alone could miss an unbound prefix. It should cover a prefix bound on the root and used on a MiningField, a prefix declared and used on a later element, and a prefix declared on a parent but used only on its child. It should also pin that a default declaration after the Header is still left out, that `x:importance` survives while a plain `importance` is replaced, and that a Header with `xsi:schemaLocation` on the root comes out as it does now.

@@ -3,9 +3,9 @@
  * non-target MiningField carries an importance attribute. readPMML loads the whole PMML entry into
  * the shared PMML bytes, which getPMML hands to the scoring side. After setPIValues, writePMML
  * reopens the input container, streams the PMML through a StAX reader into a new container, and
- * appends that container to the caller's output list. The header part is copied with its namespace
- * declarations, and the remaining elements are copied with their attributes but without
- * namespaces.
+ * appends that container to the caller's output list. The header part is copied with all of its
+ * namespace declarations. The remaining elements are copied with their attributes and with the
+ * declarations that bind a prefix, but without default namespace declarations.
  */
 package com.qualara.ac.pi.pmml;
 
@@ -303,45 +303,23 @@
 					boolean writeURI = false;
 					for (int i = 0; i < reader.getAttributeCount(); i++)
 					{
-						String local = reader.getAttributeName(i).getLocalPart();
-						String URI = reader.getAttributeName(i).getNamespaceURI();
-						String prefix = reader.getAttributeName(i).getPrefix();
-						String value = reader.getAttributeValue(i);
+						String attName = getAttributeOutputName(reader, i);
 
 						// For a prefixed attribute such as xsi:schemaLocation, the element's
-						// namespace declarations are written first, and the attribute is then
-						// written under the literal name prefix:local.
-						if (!prefix.isEmpty() && !URI.isEmpty())
-						{ 
-							// A count of zero once the declarations are written keeps them from
-							// being written twice on one element.
-							int cnt = writeURI ? 0 : reader.getNamespaceCount();
+						// namespace declarations are written first. The flag keeps them from
+						// being written twice on one element.
+						if (writeURI == false && attName.indexOf(':') != -1)
+						{
 							writeURI = true;
-							for (int j = 0; j < cnt; j++)
-							{
-								String prefix2 = reader.getNamespacePrefix(j);
-								String URI2 = reader.getNamespaceURI(j);
-								writer.writeNamespace(prefix2, URI2);
-							}
-
-							writer.writeAttribute(prefix + ":" + local, value);
+							writeNamespaces(reader, writer, true);
 						}
-						else
-						{
-							writer.writeAttribute(local, value);
-						}
+						writer.writeAttribute(attName, reader.getAttributeValue(i));
 					}
 					// An element with no prefixed attribute, such as the PMML root with only a
 					// default namespace, gets its declarations after all of its plain attributes.
 					if (writeURI == false)
 					{ // not encounter the above case and haven't write namespaces
-						int cnt = reader.getNamespaceCount();
-						for (int j = 0; j < cnt; j++)
-						{
-							String prefix2 = reader.getNamespacePrefix(j);
-							String URI2 = reader.getNamespaceURI(j);
-							writer.writeNamespace(prefix2, URI2);
-						}
+						writeNamespaces(reader, writer, true);
 					}
 				}
 				else if (event == XMLStreamConstants.CHARACTERS)
@@ -359,6 +337,41 @@
 		}
 	}
 
+	/**
+	 * Gives the name under which an attribute of the current element is written: prefix:local for
+	 * an attribute in a namespace, such as xsi:schemaLocation, and the local name for any other.
+	 */
+	private String getAttributeOutputName(XMLStreamReader reader, int i)
+	{
+		String local = reader.getAttributeName(i).getLocalPart();
+		String URI = reader.getAttributeName(i).getNamespaceURI();
+		String prefix = reader.getAttributeName(i).getPrefix();
+		if (!prefix.isEmpty() && !URI.isEmpty())
+		{
+			return prefix + ":" + local;
+		}
+		return local;
+	}
+
+	/**
+	 * Writes the namespace declarations that the current element itself makes. The default
+	 * declaration is written only when withDefault is true.
+	 */
+	private void writeNamespaces(XMLStreamReader reader, XMLStreamWriter writer, boolean withDefault) throws XMLStreamException
+	{
+		int cnt = reader.getNamespaceCount();
+		for (int j = 0; j < cnt; j++)
+		{
+			String prefix = reader.getNamespacePrefix(j);
+			String URI = reader.getNamespaceURI(j);
+			boolean isDefault = (prefix == null) || prefix.isEmpty();
+			if (withDefault || !isDefault)
+			{
+				writer.writeNamespace(prefix, URI);
+			}
+		}
+	}
+
 	private void writePIValuesToPMML(XMLStreamReader reader, XMLStreamWriter writer)
 	{
 		int event = 0;
@@ -381,6 +394,10 @@
 					String name = reader.getLocalName();
 					writer.writeStartElement(name);
 					
+					// Prefixed attributes here or further down need their prefix bound. A default
+					// declaration is left out, so elements stay in the namespace of the header part.
+					writeNamespaces(reader, writer, false);
+
 					// For example, name="age" usageType="active" is written as name,
 					// importance="0.23", usageType. With name="age" and no usageType, the
 					// importance is appended last. A usageType of predicted leaves the target
@@ -391,7 +408,7 @@
 						String varName = null;
 						String strPIValue = null;
 						for(int i = 0; i < reader.getAttributeCount(); i++){
-							attName = reader.getAttributeName(i).toString();
+							attName = getAttributeOutputName(reader, i);
 
 							if(attName.equalsIgnoreCase("name")){
 								varName = reader.getAttributeValue(i);
@@ -413,9 +430,9 @@
 								// computed value is written.
 								continue; // Do not write the importance attribute and value if existed.
 							}else if(useageType != null && !useageType.equals("predicted")){ // attribute appearing after "usageType"
-								writer.writeAttribute(reader.getAttributeName(i).toString(), reader.getAttributeValue(i));
+								writer.writeAttribute(attName, reader.getAttributeValue(i));
 							}else{
-								writer.writeAttribute(reader.getAttributeName(i).toString(), reader.getAttributeValue(i));
+								writer.writeAttribute(attName, reader.getAttributeValue(i));
 								
 							}
 						}
@@ -428,10 +445,10 @@
 
 					}else{
 						// Elements other than MiningField keep all of their attributes unchanged,
-						// but their namespace declarations are not copied in this pass.
+						// including the prefix of an attribute that has one.
 						for (int i = 0; i < reader.getAttributeCount(); i++)
 						{
-							writer.writeAttribute(reader.getAttributeName(i).toString(), reader.getAttributeValue(i));
+							writer.writeAttribute(getAttributeOutputName(reader, i), reader.getAttributeValue(i));
 						}
 					}
 				}
